When a published content link is restored, the object is flagged in the method context as being restored. If the restore fails before the parent gets to persist the link, for example while its identifier is being registered for reuse, that flag stays in the context after the store has ended. Later work in the same context can then take a link for one under restore when it is not. The flag should never outlive the store, however the store ends. What callers get should not change: a registration failure still reaches them, and a persisting failure is still logged and gives null.

The store step puts the object into the method context under "ixb_restore_context_key", reads its identifier through getPersistInfo().getObjectIdentifier(), registers that identifier with ArchiveHndHelper.addOidForReuse, and only then enters the try block whose finally removes the key. The cleanup itself is fine. The trouble is where its protection begins: two calls that can fail sit between setting the marker and entering the try, and a failure in either leaves the method without ever reaching the finally.

The marker is a statement about the present moment: this object is being restored now. Once the method has thrown, the statement is false, yet the entry remains in the context until something else removes or overwrites it. Whatever reads the key is probably elsewhere in the archive or persistence code, and it has no way to tell a stale entry from a live one. That makes the leak awkward: the failure shows up in one store, while any odd behaviour would appear in unrelated work later in the same context.

The obvious move is to pull the registration up into the existing try, but as the block stands that would change what callers see. Its catch takes every Exception, logs it and returns null. A registration failure now propagates, and under that catch it would turn into a null result with a log text about not being able to store the link. I want the finally to cover registration and the catch to cover only persisting, so the two need different scopes.

I could nest one try inside another within the method, but I prefer to move the persisting call together with its catch into a small private method, persistOrLogFailure. The store method then keeps a single try with a finally, and it is easy to see that everything after the marker is covered. The lenient treatment of persisting failures gets a place of its own, with a comment saying what it does. The log text stays word for word as it is, including its mention of storeObject, since that is still the operation being reported. The helper declares WTException so that it is no stricter than the method the logging call sits in today.

The identifier does not need the marker, so I read it before the marker is set. If getPersistInfo() returns null, the resulting NullPointerException then happens with nothing to clean up. This does swap the order of the read and the put, which matters only if the accessor itself consults the method context; a plain accessor probably does not. Registration is different. The helper might look at the marker, so I keep the marker set before addOidForReuse runs, exactly as now.

Take a link whose registration throws a WTException while a method context exists. Under the present lines the key is put, the exception leaves the method, and afterwards the context still maps "ixb_restore_context_key" to that link. Under the new lines the same exception reaches the caller, but the finally has run and the key is gone. Now take a link that registers well and whose persisting throws: both versions log the exception, return null and leave no key behind.

With no method context, mc is null and both the put and the remove are skipped; those guards stay as they are. The cleanup still removes the key outright and does not bring back an earlier value, which matches the present behaviour. I leave that alone, because the gap here is about failures and not about one store running inside another. An identifier that has been registered also stays registered when persisting fails, as it does today.

The key is spelled out twice, once for the put and once for the remove, and a typo in either would recreate this very leak without any sign. Since the point is that the two always pair up, I give the key one private constant with the same value, so anything that looks it up by the literal string keeps working. The class comment says the object is flagged while the parent persists it; I reword that so it also covers registration and promises that the flag is gone when the store ends.

A test should pin down the context after each way out. With registration made to fail, the exception must arrive unchanged and the key must be absent. With an object that has no persist info, the key must be absent as well. With persisting made to fail, the result must be null and the key absent. On success, the parent's result must come back, and the key must be present while the parent runs and absent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Restores a published content link from an archive, reusing the import handler's logic with extra
  * steps for restoring. Lookup of existing objects goes through the archive helper. Storing
- * registers the object's identifier for reuse in the current transaction and flags the object in
- * the method context while the parent persists it. Attribute import resets the object id after the
- * parent has copied the attributes.
+ * flags the object in the method context while its identifier is registered for reuse in the current
+ * transaction and the parent persists it; the flag is gone again however the store ends. Attribute
+ * import resets the object id after the parent has copied the attributes.
  */
 package wt.representation.archive.handlers.forclasses;
 
@@ -23,6 +23,9 @@
         extends ExpImpForPublishedContentLink
         implements ClassArchiverRestorer
 {
+    // Method context key under which the object being restored is found while it is stored.
+    private static final String RESTORE_CONTEXT_KEY = "ixb_restore_context_key";
+
     @Override
     public Object findAmongExistingObjectsInternal(final IxbElement ixbElement, final Importer importer)
             throws WTException
@@ -45,31 +48,27 @@
             throw new WTException("object is null or not persistable");
         }
 
+        // Read before the marker is set, so that a failure here leaves nothing to clean up.
+        final ObjectIdentifier objectIdentifier = ((Persistable) object).getPersistInfo().getObjectIdentifier();
+
         // There may be no method context, so the marker is set here and removed in the finally
         // block only when one exists.
         if (mc != null)
         {
-            mc.put("ixb_restore_context_key", object); // mark the object as being restored
+            mc.put(RESTORE_CONTEXT_KEY, object); // mark the object as being restored
         }
-        final ObjectIdentifier objectIdentifier = ((Persistable) object).getPersistInfo().getObjectIdentifier();
-        // The identifier is registered for reuse in the current transaction before the parent
-        // persists the link.
-        ArchiveHndHelper.addOidForReuse(Transaction.getCurrentTransaction(), objectIdentifier);
 
         try
         {
-            return super.persistLinkObject(object, ixbElement, importer);
-        }
-        catch (Exception e)
-        {
-            // Any failure while persisting is logged and turned into a null result instead of
-            // being thrown, and the finally block still clears the marker.
-            LogHelper.devExc(e,"ArchiveRestoreForPublishedContentLink.storeObject: could not store a PublishedContentLink");
-            return null;
+            // The identifier is registered for reuse in the current transaction before the parent
+            // persists the link. A failure to register is thrown to the caller, and the finally
+            // block still clears the marker.
+            ArchiveHndHelper.addOidForReuse(Transaction.getCurrentTransaction(), objectIdentifier);
+            return persistOrLogFailure(object, ixbElement, importer);
         }
         finally
         {
-            if (mc != null) mc.remove("ixb_restore_context_key"); // finished restoring, clean up the context
+            if (mc != null) mc.remove(RESTORE_CONTEXT_KEY); // finished restoring, clean up the context
 
         }
     }
@@ -81,4 +80,20 @@
         Object resultObject = super.importObjectAttributes(obj, ixbElement, importer);
         return ArchiveHndHelper.restoreObjectId(resultObject, ixbElement, importer); //need to reset objectId
     }
+
+    // Lets the parent persist the link. Any failure while persisting is logged and turned into a
+    // null result instead of being thrown.
+    private Object persistOrLogFailure(final Object object, final IxbElement ixbElement, final Importer importer)
+            throws WTException
+    {
+        try
+        {
+            return super.persistLinkObject(object, ixbElement, importer);
+        }
+        catch (Exception e)
+        {
+            LogHelper.devExc(e,"ArchiveRestoreForPublishedContentLink.storeObject: could not store a PublishedContentLink");
+            return null;
+        }
+    }
 }
